Subclasses of the application base cannot tell which process they are running in. In a secondary process, onCreate quietly returns before initConfig. Code that a subclass runs after super.onCreate() then executes in every process with no way to know whether the main-process setup happened, short of re-deriving the process name itself.

The base should remember whether the current process is the main one and expose that. It should offer separate, overridable points for the main process, the ":mini" process and any other process. It should also make the process name cheap to read repeatedly.

Today onCreate calls super.onCreate(), then asks AppInitializer.initIfMainProcess(enableUsopp, getStartupItems()). If that returns false it simply returns, and otherwise it calls initConfig(). The boolean that decides the whole startup path is used once and thrown away. Nothing in the class records it, and there is no method a subclass or any other code can ask later.

The consequence is visible in how the base is extended. MyApp overrides onCreate, calls setEnableUsopp(false), then super.onCreate(), and then setApplication(this). Anything a subclass does after super.onCreate() runs in every process: the main one, the ":mini" quick-start process and any other service process. The subclass has no way to know whether AppInitializer actually ran its main-process setup.

A subclass can try to work it out itself through quickStart() or getCurProcessName(Context). That duplicates the decision AppInitializer already made, and it can drift from it. getCurProcessName is also a pass-through to AppInitializer on every call, and the name of a process never changes while it lives.

So the need is to keep the outcome of the one decision and route each kind of process to its own place. I store the result of initIfMainProcess in a field, mainProcess, and expose it through isMainProcess(). I assign it before initConfig() runs. A subclass that overrides initConfig, which is deprecated but still called, then already sees isMainProcess() as true inside it.

A second field, created, is set once onCreate has finished dispatching. isCreated() then tells callers whether isMainProcess() is meaningful yet. Before onCreate it returns false, and so does isMainProcess(). I document that, rather than trying to answer early, because the only authoritative source I can use from here is initIfMainProcess. That method also performs the initialisation, so it must not be called a second time.

For the dispatch I add three protected, empty-by-default hooks. onMainProcessCreate() runs after initConfig() in the main process. onMiniProcessCreate() runs when initIfMainProcess returned false and quickStart() is true. quickStart() already answers that through AppInitializer.isMiniProcess(), true only for a process whose name contains ":mini". onSecondaryProcessCreate(String) runs for any other non-main process and receives the process name.

Splitting out the mini process is worth it because it is the one secondary process this class already knows by name. Giving it its own hook spares subclasses from testing the name again.

I considered a single onProcessCreate(boolean mainProcess) hook instead. It would push the same branching back into every subclass, and it would lose the mini-versus-other distinction the class already has.

I also considered making initConfig itself the main-process hook. It is deprecated and exists for the config default, so new work should not be steered into it. A dedicated hook that runs after it keeps the existing order intact.

For the name, I add a cached accessor that resolves the name through AppInitializer.getCurProcessName(this) once and keeps it in a field. The name must not be getProcessName(). Application already has a static method with that name on newer platform levels, and an instance method with the same signature would not compile. I call it getCurrentProcessName() and mark it @Nullable. AppInitializer may probably fail to determine the name, and in that case I do not cache the null, so a later call can try again.

getCurProcessName(Context) stays exactly as it is because it is public and may be used elsewhere. The new import is android.support.annotation.Nullable, from the same support annotations package that NonNull already comes from.

Behaviour for existing subclasses must not change. The hooks are empty, so MyApp and VelmefenApplication, which do not override them, see the same sequence as today. That sequence is super.onCreate(), then initIfMainProcess, then initConfig only in the main process.

enableUsopp and getStartupItems() are still read at the same moment, before any hook. So setEnableUsopp still only has an effect when called before onCreate. I extend its comment to point at isCreated() as the way to tell whether that moment has passed. The comment in onCreate about secondary processes returning early is still true for initConfig, but it no longer describes the whole path, so I rewrite it. The header comment that summarises onCreate gets the same correction. quickStart's comment gains a note that the mini hook depends on it.

Two examples make the difference concrete. In the main process today, initIfMainProcess returns true, initConfig() runs, and the result is then lost. Afterwards isMainProcess() would be true, initConfig() runs, then onMainProcessCreate(), then created becomes true. In a process named with a ":mini" suffix today, onCreate returns right after initIfMainProcess gives false. Afterwards mainProcess is false, quickStart() is true, onMiniProcessCreate() runs, and created becomes true. In any other secondary process, onSecondaryProcessCreate receives the name from getCurrentProcessName().

One edge case is a process where quickStart() is true but initIfMainProcess returned true. That should not happen, since a name containing ":mini" is not the main process. If it did, the main branch wins because that check comes first.

Another edge case is a subclass calling isMainProcess() from attachBaseContext or a content provider before onCreate. It gets false, and isCreated() says false too, which is the honest answer. The hooks run after super.onCreate() of Application, so framework state is ready when they run.

A test should pin down a few things. Each hook fires exactly once and only in its kind of process. isMainProcess() is already true inside initConfig in the main process. isCreated() flips only after the hook has returned. getCurrentProcessName() queries AppInitializer once when it returns a non-null name.

@@ -2,7 +2,9 @@
  * Abstract Application base that stores itself in a static field during attachBaseContext and
  * passes startup to AppInitializer: attach, then onAttach with the subclass's launch intent. In
  * onCreate it runs main-process setup, and initConfig runs only when initIfMainProcess returns
- * true. It also derives the same digest-named marker file as AppInitializer, and installFinish
+ * true. That outcome is kept for isMainProcess, and onCreate then hands over to one overridable
+ * hook per kind of process: main, ":mini", or any other secondary process. It also derives the
+ * same digest-named marker file as AppInitializer, and installFinish
  * creates the file that AppInitializer.launch waits for.
  */
 package com.oblatia.framework.base;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.oblatia.framework.config.ConfigSwitch;
 import com.oblatia.framework.preferences.PreferenceUtils;
@@ -31,6 +34,19 @@
     protected ConfigSwitch config;
     private boolean enableUsopp = true;
     private List<String> startupItems = new ArrayList<String>();
+    /**
+     * Outcome of AppInitializer.initIfMainProcess, recorded in onCreate. False until onCreate has
+     * run, and false in every secondary process.
+     */
+    private boolean mainProcess;
+    /**
+     * Set once onCreate has finished dispatching to the process hook.
+     */
+    private boolean created;
+    /**
+     * Name of the current process, resolved on first successful lookup and kept afterwards.
+     */
+    private String processName;
 
     /**
      * 判断是否和线上一样，可以用于某些逻辑区分
@@ -108,6 +124,22 @@
         return startupItems;
     }
 
+    /**
+     * True when AppInitializer ran its main-process setup in this process. It is decided in
+     * onCreate before initConfig, so it is already valid inside initConfig and the hooks; before
+     * onCreate it is false, see isCreated.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * True once onCreate has finished, including the process hook that it dispatched to.
+     */
+    public boolean isCreated() {
+        return created;
+    }
+
     @Deprecated
     protected void initConfig() {
         setupDefaultConfig();
@@ -118,29 +150,77 @@
         config = new ConfigSwitch(6);
     }
 
+    /**
+     * Called at the end of onCreate in the main process, after initConfig. Put main-process-only
+     * work here instead of detecting the process again.
+     */
+    protected void onMainProcessCreate() {
+    }
+
+    /**
+     * Called from onCreate in a process whose name contains ":mini". Neither the AppInitializer
+     * main-process setup nor initConfig has run in this process.
+     */
+    protected void onMiniProcessCreate() {
+    }
+
+    /**
+     * Called from onCreate in any other non-main process. Neither the AppInitializer
+     * main-process setup nor initConfig has run in this process.
+     *
+     * @param processName the current process name, or null if it could not be determined
+     */
+    protected void onSecondaryProcessCreate(@Nullable String processName) {
+    }
+
     public String getCurProcessName(Context context) {
         return AppInitializer.getInstance().getCurProcessName(context);
+    }
+
+    /**
+     * Name of the current process, looked up through AppInitializer once and then kept, since it
+     * does not change while the process lives. A null result is not kept, so a later call tries
+     * again.
+     */
+    @Nullable
+    public String getCurrentProcessName() {
+        if (processName == null) {
+            processName = AppInitializer.getInstance().getCurProcessName(this);
+        }
+        return processName;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Secondary processes return here, so initConfig never runs in them.
-        if (!AppInitializer.getInstance().initIfMainProcess(enableUsopp, getStartupItems())) {
+        // Only the main process gets the AppInitializer setup and initConfig. Every other process
+        // is routed to its own hook instead, so initConfig never runs there.
+        mainProcess = AppInitializer.getInstance().initIfMainProcess(enableUsopp, getStartupItems());
+        if (!mainProcess) {
+            if (quickStart()) {
+                onMiniProcessCreate();
+            } else {
+                onSecondaryProcessCreate(getCurrentProcessName());
+            }
+            created = true;
             return;
         }
         initConfig();
-    }
-
-    /**
-     * True only in a process whose name contains ":mini".
+        onMainProcessCreate();
+        created = true;
+    }
+
+    /**
+     * True only in a process whose name contains ":mini". onCreate uses it to choose
+     * onMiniProcessCreate for such a process.
      */
     public boolean quickStart() {
         return AppInitializer.getInstance().isMiniProcess();
     }
 
     /**
-     * This is read in onCreate, so it has an effect only if called before onCreate runs.
+     * This is read in onCreate, so it has an effect only if called before onCreate runs; once
+     * isCreated returns true it is too late.
      */
     public void setEnableUsopp(boolean enabled) {
         enableUsopp = enabled;
